On devices before Android R, saving a picture can report success even though finishing the file failed, and a failed save leaves an empty or truncated PNG that still gets indexed into the album. A save that does not complete should return false and leave no broken image behind, so users are not misled.

In saveBitmapToAlbumBeforeR, compressRes takes its value from bitmap.compress, and only afterwards is the BufferedOutputStream flushed. If that flush throws, or closing the streams does, the catch block logs the exception and leaves compressRes at true. The file exists by then, so the exists check passes and the method goes on as if the picture were complete. The second weakness is stated in the comment above that check: when compress fails, the file is still there and is still scanned, so a broken picture can appear in the album although the result is false.

Take storage that fills up on the last buffered bytes. Today compress gives true, flush throws, compressRes stays true, and a truncated PNG is indexed and reported as saved. With the change the result becomes false, the file is deleted and no scan is requested. If compress itself returns false, today's answer is already false but the leftover file is scanned; afterwards the answer is the same and the leftover is gone.

I reset compressRes in the catch block rather than assigning it only after the flush, because a close failure comes later still and lands in that same catch. The cleanup goes after the exists check, so a file that was never created keeps its present warning and false result. It also runs once the streams are closed, which is the safe moment to delete. Deletion can fail too; then the file stays on disk, but it is not handed to the scanner, and the new warning records whether the delete worked.

Both callers use the boolean to learn whether the save succeeded, so they need no change; they simply get false in a case that used to give true. Tests should pin down a flush or close failure after a successful compress, a compress that returns false, and a normal save that still keeps its file and gets scanned.

@@ -135,6 +135,8 @@
             compressRes = bitmap.compress(Bitmap.CompressFormat.PNG, 1, bufferedOutputStream);
             bufferedOutputStream.flush();
         } catch (Exception e) {
+            // Flush or close can still fail after compress returned true, so the result is reset.
+            compressRes = false;
             ErrorLogHelper.logWarning("SaveAlbumUtils", "saveBitmapToAlbumBeforeR failed, Exception:" + e);
         } finally {
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -142,12 +144,19 @@
             }
         }
 
-        // FileOutputStream creates the file when it opens, so the file exists even if compress
-        // failed. In that case the file is still scanned and compressRes returns false.
         if (!destFile.exists()) {
             ErrorLogHelper.logWarning("SaveAlbumUtils", "saveBitmapToAlbumBeforeR failed, destFile is not exists!");
             return false;
         }
+        // FileOutputStream creates the file when it opens, so a failed write leaves an empty or
+        // truncated file. It is deleted and never scanned, which keeps it out of the album.
+        if (!compressRes) {
+            boolean deleted = destFile.delete();
+            ErrorLogHelper.logWarning("SaveAlbumUtils",
+                    "saveBitmapToAlbumBeforeR failed, incomplete file deleted:" + deleted);
+            return false;
+        }
+
         // If the canonical path cannot be read, an empty array is passed and no file is scanned.
         String[] mFilePath = new String[0];
         try {
